The "More" grid can show the wrong background on a cell. Only indexes 1, 2 and 3 set a background; every other index leaves whatever the recycled cell had. When the grid scrolls or its list changes, an item with any other index can appear with the arrow drawable of an item that used the cell before. Every index other than 1, 2 and 3 should show the same background a freshly inflated cell has. Items with indexes 1, 2 and 3 must look exactly as they do now. The per-item binding should also read the model once instead of casting it on every line.

The adapter's getView inflates item_girdview_more when no recycled view is offered, caches the child views in a ViewHolder stored in the tag, and then binds the item at the position. The header comment makes a promise: each visibility is set in both directions because a recycled cell keeps what the previous item left on it. The icon, the label and the badge container keep that promise. Each has an if branch and an else branch, and both set the visibility explicitly.

The background does not. The chain over getIndex() handles 1, 2 and 3, and then it stops. There is no final else. For any other index, relative_laoyut keeps the drawable the previous item gave it. That is exactly the recycling leak the rest of the method guards against.

Take a concrete case. A cell first binds an item whose getIndex() is 2, so relative_laoyut gets nsdk_drawable_rg_hud_turn_left. The grid then hands that same view back as convertView for an item whose index is 4. The chain matches nothing, so the cell still shows turn_left. A newly inflated cell for the same index-4 item would show the layout's own background. So the result depends on which view the grid happens to recycle, and that is a bug whatever index values the list actually uses.

The obvious fix is to add an else that calls setBackground(null). I reject that. It changes what a fresh cell looks like for those indexes: today a fresh cell keeps whatever background item_girdview_more declares, and null would wipe it out. The right value to restore is the drawable the view was inflated with.

So when a holder is created, I capture relative_laoyut.getBackground() into a new defaultBackground field on ViewHolder. Each inflated view gets its own holder, so every cell remembers its own original drawable. When a later item has no index-specific background, that drawable is set back. On a fresh cell this changes nothing visible, since it re-applies what is already there. On a recycled cell it undoes the leftover arrow.

The three background branches also repeat the same SDK_INT test three times. I fold them into two private helpers. One, getBackgroundId, maps the model to a drawable resource id, with 0 for "none of its own". The other, setCellBackground, takes a view and a Drawable and picks setBackground on level 16 and up, or setBackgroundDrawable below. Both calls accept null, so the helper is also safe if the layout declares no background and the captured default is null.

The class-level @TargetApi annotation and its comment stay correct. The runtime check still lives in this class, now inside the helper.

I write getBackgroundId as an if chain on model.getIndex() rather than a switch, for two reasons. The navisdk R fields come from a library and are probably not compile-time constants. And I would rather not assume the exact numeric type getIndex() returns. An if chain compares the same way the current code does, so 1, 2 and 3 still select front, left and left_back in that order.

The second part of the change is the repeated ((MoreModel)getItem(position)) cast. It appears in every condition and every setter, about a dozen times. I replace it with one local, MoreModel model, read right after the holder is obtained. This does not change behaviour; the cast and the lookup are the same. But it makes the binding readable enough that the missing background branch would have been obvious. I keep the text check as model.getText()==null||model.getText().equals(""). That avoids naming a type for getText() beyond how the code already uses it.

Icon, label and badge logic stay exactly as they are. An ids value of -1 makes the icon INVISIBLE; any other value makes it VISIBLE and loads that drawable. A null or empty label is GONE; otherwise it is shown. An isread of 3 still gives the text "3" with mLinears VISIBLE, and zero or less hides the container. Items with index 1, 2 or 3 get the same drawables as before, through the same API per SDK level.

Besides getView and the two helpers, several other places change. Drawable needs an import for the holder field and the helper parameter. The file header comment now says that other indexes restore the layout's own background, and that the background, like each visibility, is set in both directions. The comment inside getView about inflation now mentions that the inflated background is cached too. The comment above the background selection says that unknown indexes put back the inflated drawable. Nothing outside the adapter changes. MoreFragment keeps constructing it with getActivity() and its list, and the constructor is untouched.

A test should pin down the recycling case. Bind a cell for an index-2 item, then pass that same view as convertView for an index-4 item. The background should be the same drawable instance the view had right after inflation, not turn_left. Further checks: index 1, 2 and 3 still yield front, left and left_back on a fresh view and on a view recycled from a different index. Binding an unknown index on a fresh view leaves its background unchanged. The existing visibility behaviour for ids -1, an empty label and isread 0 holds after recycling from an item where all three were shown.

@@ -1,14 +1,16 @@
 /*
  * Fills each cell of a grid from a list of MoreModel items, reusing recycled cell views through a
  * ViewHolder kept in the view's tag. For each position, the item's index picks one of three
- * navisdk background drawables, its ids value supplies the icon and its text the label. A positive
- * isread count is shown as a badge. Each visibility is set in both directions because a recycled
- * cell keeps whatever the previous item left on it.
+ * navisdk background drawables, and any other index restores the background the cell was inflated
+ * with; its ids value supplies the icon and its text the label. A positive isread count is shown as
+ * a badge. The background and each visibility are set in both directions because a recycled cell
+ * keeps whatever the previous item left on it.
  */
 package com.android.bbx.driver.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A null convertView means no recycled cell is available, so the layout is inflated and
-		// its child views are cached in a new holder once; otherwise the holder saved in the tag
-		// is reused.
+		// its child views and inflated background are cached in a new holder once; otherwise the
+		// holder saved in the tag is reused.
 		if(convertView==null){
 			convertView=mInflater.inflate(R.layout.item_girdview_more, null);
 			holder = new ViewHolder();
@@ -49,59 +51,76 @@
 			holder.item_mTextView=(TextView)convertView.findViewById(R.id.item_mTextView);
 			holder.msg_unread_count=(TextView)convertView.findViewById(R.id.msg_unread_count);//小红点
 			holder.mLinears=(LinearLayout)convertView.findViewById(R.id.mLinears);
+			holder.defaultBackground=holder.relative_laoyut.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Indexes 1, 2 and 3 each select a different drawable; level 16 is the first with
-		// setBackground, so older levels fall back to setBackgroundDrawable.
-		if(((MoreModel)getItem(position)).getIndex()==1){
-			if (Build.VERSION.SDK_INT >= 16) {
-				holder.relative_laoyut.setBackground(mContext.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_front));
-			} else {					
-				holder.relative_laoyut.setBackgroundDrawable(mContext.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_front));
-			}  
-		}else if(((MoreModel)getItem(position)).getIndex()==2){
-			if (Build.VERSION.SDK_INT >= 16) {
-				holder.relative_laoyut.setBackground(mContext.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left));
-			} else {					
-				holder.relative_laoyut.setBackgroundDrawable(mContext.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left));
-			}  
-		}else if(((MoreModel)getItem(position)).getIndex()==3){
-			if (Build.VERSION.SDK_INT >= 16) {
-				holder.relative_laoyut.setBackground(mContext.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left_back));
-			} else {					
-				holder.relative_laoyut.setBackgroundDrawable(mContext.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left_back));
-			} 
+		MoreModel model=(MoreModel)getItem(position);
+		// Indexes 1, 2 and 3 each select a different drawable; any other index puts back the
+		// background the cell was inflated with, so a recycled cell does not keep the previous
+		// item's drawable.
+		int backgroundId=getBackgroundId(model);
+		if(backgroundId==0){
+			setCellBackground(holder.relative_laoyut, holder.defaultBackground);
+		}else{
+			setCellBackground(holder.relative_laoyut, mContext.getResources().getDrawable(backgroundId));
 		}
 		// An id of -1 means there is no icon. Any other value is used as a drawable resource id, and
 		// shows the image again on a recycled cell that had none.
-		if(((MoreModel)getItem(position)).getIds()==-1){
+		if(model.getIds()==-1){
 			holder.item_mImageView.setVisibility(View.INVISIBLE);
 		}else{
 			holder.item_mImageView.setVisibility(View.VISIBLE);
-			holder.item_mImageView.setImageDrawable(mContext.getResources().getDrawable(((MoreModel)getItem(position)).getIds()));
+			holder.item_mImageView.setImageDrawable(mContext.getResources().getDrawable(model.getIds()));
 		}
 		
 		// A null or empty label hides the text view; a label shows it again.
-		if(((MoreModel)getItem(position)).getText()==null||((MoreModel)getItem(position)).getText().equals("")){
+		if(model.getText()==null||model.getText().equals("")){
 			holder.item_mTextView.setVisibility(View.GONE);
 		}else{
 			holder.item_mTextView.setVisibility(View.VISIBLE);
-			holder.item_mTextView.setText(((MoreModel)getItem(position)).getText());
+			holder.item_mTextView.setText(model.getText());
 		}
 	   
 		
 		// A positive isread becomes the badge text, so 3 shows as "3" with the container visible;
 		// zero or a negative value hides the whole container, not only the text.
-		if(((MoreModel)getItem(position)).getIsread()>0){
-			holder.msg_unread_count.setText("" + ((MoreModel)getItem(position)).getIsread());
+		if(model.getIsread()>0){
+			holder.msg_unread_count.setText("" + model.getIsread());
 			holder.mLinears.setVisibility(View.VISIBLE);
 		}else{
 			holder.mLinears.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps an item's index to its navisdk background drawable, or 0 when the index has none of
+	 * its own and the cell should show the background it was inflated with.
+	 */
+	private int getBackgroundId(MoreModel model){
+		if(model.getIndex()==1){
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_front;
+		}else if(model.getIndex()==2){
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left;
+		}else if(model.getIndex()==3){
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left_back;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Level 16 is the first with setBackground, so older levels fall back to
+	 * setBackgroundDrawable. Both accept null, which clears the background.
+	 */
+	private void setCellBackground(View view, Drawable background){
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
 	}
 	
 	/**
@@ -113,5 +132,6 @@
 		ImageView item_mImageView;
 		TextView item_mTextView,msg_unread_count;
 		LinearLayout mLinears;
+		Drawable defaultBackground;
 	}
 }
